Tapping rows in the asset name choice list sometimes looks as if it hits the wrong entry or does nothing, and binding can crash on a bad index. When that happens nothing is written to logcat. Today the adapter stays silent in four cases: taps with no listener set, rows whose recorded index no longer matches their place in the list, binds past the end of a list that changed without notice, and a row layout with missing views.

Each case should leave a clear log entry saying what went wrong. Apart from those entries, the adapter must behave exactly as it does now.

The adapter shows one row per entry. In onBindViewHolder it sets the name text, either hides the number and address fields or fills them, sets the check box both ways, and attaches a click listener to ll_consumable. When that listener fires it calls onItemClickListener.onItemClick with the position captured at bind time and dataList.get(position). From what I know of the program, the choice activity builds the adapter with its showList and an isConsume flag and registers itself as the listener. None of this writes anything to the log. When a row misbehaves, the only evidence is whatever the activity's own onItemClick happens to do.

Four failure modes are hidden by this silence, and each comes straight from the code. First, the click handler does nothing when onItemClickListener is null, so a tap that arrives before setOnItemClickListener is called, or after the listener is cleared, is dropped without a trace. Second, the click handler reports the position captured at bind time. The comment there says so, but that value goes stale once items are inserted or removed with the fine-grained notify calls, because shifted rows are not bound again. The callback then reports an index, and a bean, that differ from what the user sees. Third, onBindViewHolder indexes dataList directly. If the caller's list is shrunk without telling the adapter, the bind throws an IndexOutOfBoundsException, and the trace carries no hint about the list size or the likely cause. Fourth, MyViewHolder casts the results of findViewById without checking them. If item_goodsnamechoice loses or renames an id, the first bind fails with a bare NullPointerException on a holder field.

I want each of these to leave a log entry that names the case, while the behaviour stays the same. The task is about diagnostics, so I fix none of them. Rebinding on every change, clamping the index, or reporting getAdapterPosition() to the callback instead of the captured value are all real options. Each one, though, would change what the activity receives, and the activity may depend on today's indices. So the click callback still gets the captured position, the bad bind still throws the same exception it throws today, and a missing view still fails where it fails now. The log only explains what is about to happen.

I use android.util.Log with a single TAG constant, "GoodsNameChoiceAdapter". The adapter already depends on the Android framework, so this adds no dependency. The name has 22 characters, which stays within the length limit older platforms put on tags passed to Log.isLoggable. Warnings go out unconditionally because they signal something wrong. The per-bind trace runs on every scroll, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns it on with setprop.

In the constructor I log the list size (or that the list is null) and the isConsume flag at debug level. The field comment says that flag is fixed at construction and decides whether the number and address fields are hidden. So one line at creation answers the common question of why those fields are blank. In setOnItemClickListener I log at debug level when the listener is set to null, because from then on every tap is ignored.

At the top of onBindViewHolder I compute the size the same way getItemCount does, with null counting as zero. If the position is negative or not below that size, I warn with both numbers and say the list was probably changed without notifying the adapter. Otherwise, if the entry is null, I warn about that, because getName() on the next line would throw. Otherwise, when verbose logging is enabled, I log the position, name, asset number, room name and check flag. The getters are the ones the method already calls, so this adds no new dependency on the bean. The checks read dataList only after the range test passes, so a null list with a negative position cannot fail inside the logging itself. After the checks the original lines run unchanged. A list that is null at bind time with a non-negative position still fails on the original get call, as it does today.

In the click handler I read holder.getAdapterPosition() before the listener check. If it differs from the captured position, I warn with both values and note that the bound position is the one reported. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removal is still pending. That is also a mismatch worth seeing, so I make no exception for it. If onItemClickListener is null I log the ignored tap at debug level. The existing comment about the captured position stays accurate, because the callback still receives exactly that value.

In the MyViewHolder constructor, after the five lookups, I check whether any of them came back null. If so, I log an error that names the layout and gives true or false for each of ll_consumable, box_lead, tv_goodsname, tv_goodsnumb and tv_goodsaddress. This happens once per created holder, not once per bind. I also add a sentence to the file's header comment saying that problems are written to logcat under the adapter's tag, so the header keeps describing the class fully.

Two examples. Suppose showList has three entries, the activity clears it, and a bind for position 2 is still in flight before notifyDataSetChanged runs. Today the bind throws IndexOutOfBoundsException and nothing else appears. With the new lines, logcat first shows "binding position 2 outside list of 0 items; the list was probably changed without notifying the adapter", followed by the same exception. In the second case a row is bound at position 2, then entry 0 is removed and only notifyItemRemoved(0) is called. That row's adapter position becomes 1, but it is not bound again. Tapping it today calls onItemClick(2, dataList.get(2)) with no warning. Afterwards it logs "row bound at position 2 clicked while its adapter position is 1; reporting the bound position", and the callback still receives 2.

A test should pin down that the callback arguments do not change in either case. It should check that binding past the end still throws the same exception type, and that the verbose trace is off by default. Robolectric's ShadowLog lets me assert the warning texts for the out-of-range bind and the stale click. It can also confirm that a normal bind of a valid list with an attached listener produces no warnings at all.

@@ -4,11 +4,14 @@
  * name. Holders are inflated from one row layout and filled in onBindViewHolder. A tap on a row
  * passes its position and bean to the OnItemClickListener. The adapter never changes the check
  * flag itself, so a box changes only after the bean's flag is updated and the row is bound again.
+ * Bind, tap and layout problems are written to logcat under the tag GoodsNameChoiceAdapter; they
+ * are only reported, the adapter's behaviour stays as described above.
  */
 package com.nordavik.school.officeWork.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 //耗材 列表
 public class GoodsNameChoiceAdapter extends
 		RecyclerView.Adapter<GoodsNameChoiceAdapter.MyViewHolder> {
+	private static final String TAG = "GoodsNameChoiceAdapter";
+
 	private LayoutInflater layoutInflater;
 
 	private Context context;
@@ -39,6 +44,8 @@
 		this.context = context;
 		this.dataList = dataList;
         this.isConsume = isConsume;
+        Log.d(TAG, "created with " + (dataList == null ? "null list" : dataList.size() + " items")
+                + ", isConsume=" + isConsume);
 	}
 
     public interface OnItemClickListener {
@@ -49,6 +56,9 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		if (onItemClickListener == null) {
+			Log.d(TAG, "item click listener cleared, row taps will be ignored");
+		}
 	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +76,18 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		int size = dataList == null ? 0 : dataList.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "binding position " + position + " outside list of " + size
+					+ " items; the list was probably changed without notifying the adapter");
+		} else if (dataList.get(position) == null) {
+			Log.w(TAG, "binding position " + position + " with a null entry");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			AssetNameListBean.DataBean bean = dataList.get(position);
+			Log.v(TAG, "bind position=" + position + " name=" + bean.getName()
+					+ " assetNo=" + bean.getAssetNo() + " room=" + bean.getRoomName()
+					+ " check=" + bean.isCheck());
+		}
 
 		holder.tv_goodsname.setText(dataList.get(position).getName());
 		if(isConsume){
@@ -88,10 +110,17 @@
 		holder.ll_consumable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current != position) {
+					Log.w(TAG, "row bound at position " + position + " clicked while its adapter position is "
+							+ current + "; reporting the bound position");
+				}
 				if (onItemClickListener != null) {
                     // position is the value captured when the row was bound, so the callback
                     // reports the index the row had at its last bind.
                     onItemClickListener.onItemClick(position, dataList.get(position));
+				} else {
+					Log.d(TAG, "click on position " + position + " ignored, no item click listener set");
 				}
 			}
 		});
@@ -109,6 +138,12 @@
 			tv_goodsname = (TextView) itemView.findViewById(R.id.tv_goodsname);
 			tv_goodsnumb = (TextView) itemView.findViewById(R.id.tv_goodsnumb);
             tv_goodsaddress = (TextView) itemView.findViewById(R.id.tv_goodsaddress);
+			if (ll_consumable == null || box_lead == null || tv_goodsname == null
+					|| tv_goodsnumb == null || tv_goodsaddress == null) {
+				Log.e(TAG, "item_goodsnamechoice is missing views: ll_consumable=" + (ll_consumable != null)
+						+ " box_lead=" + (box_lead != null) + " tv_goodsname=" + (tv_goodsname != null)
+						+ " tv_goodsnumb=" + (tv_goodsnumb != null) + " tv_goodsaddress=" + (tv_goodsaddress != null));
+			}
 		}
 	}
 }
